The default birthday is offered only as one shared, mutable Calendar. Anyone who needs a starting date they can safely change, such as a date picker, has no way to get the default date without touching that shared object. Expose the default date's parts directly.

Today the only form of the default birthday is DEFAULT_USER_BIRTHDAY, a single GregorianCalendar built from 1995, Calendar.JANUARY and 1. Interface fields are public static final, so the reference cannot change, but the Calendar it points to can. One caller hands this object straight to a date picker through setCalendar. If the picker or any other code calls set or add on it, every later reader gets the changed date instead of 1 January 1995. The file already admits this in a doc comment, but that comment sits above DEFAULT_HIGHLIGHT_NOTES. That flag ends up with no description of its own, and the warning is far from the field it is about.

I want to name the year, the month and the day of month as plain int constants, and build DEFAULT_USER_BIRTHDAY from them. Code that needs its own copy can then write new GregorianCalendar(DEFAULT_USER_BIRTH_YEAR, DEFAULT_USER_BIRTH_MONTH, DEFAULT_USER_BIRTH_DAY_OF_MONTH). It gets the same date without sharing any state. A static factory method on the interface would also work, but it needs Java 8 interface features, which this Android code base may not use. Primitive constants work everywhere and match how the rest of the file is written. I also move the shared-instance warning onto the birthday field and give DEFAULT_HIGHLIGHT_NOTES a short description of its own.

DEFAULT_USER_BIRTHDAY keeps its name, type and value, so the existing setCalendar call still compiles and sees the same date. The month constant holds a Calendar month value, which starts at zero. Its doc says so, to stop anyone from reading 0 as a missing month. Whether that caller should switch to a fresh calendar is a separate step outside this interface. A test should check that a calendar built from the three constants equals DEFAULT_USER_BIRTHDAY, and that changing a fresh copy leaves the shared one unchanged.

Example: today, code that needs a default date either shares the one mutable object or copies 1995, Calendar.JANUARY and 1 by hand. After the change, DEFAULT_USER_BIRTH_YEAR is 1995, DEFAULT_USER_BIRTH_MONTH is Calendar.JANUARY (0) and DEFAULT_USER_BIRTH_DAY_OF_MONTH is 1. DEFAULT_USER_BIRTHDAY still reports 1 January 1995.

@@ -31,9 +31,7 @@
     boolean DEFAULT_FUZZY_SEARCH = true;
 
     /**
-     * Interface fields are implicitly public static final and shared by every implementer. Object
-     * defaults such as the birthday Calendar are single shared instances, so any change made
-     * through one is seen by every later reader.
+     * The default for highlighting notes.
      */
     boolean DEFAULT_HIGHLIGHT_NOTES = false;
 
@@ -43,9 +41,30 @@
     boolean DEFAULT_WEIGHT_TRAINING_ENERGY = true;
 
     /**
+     * The year of the default birthday.
+     */
+    int DEFAULT_USER_BIRTH_YEAR = 1995;
+
+    /**
+     * The month of the default birthday, as a zero-based {@link Calendar} month constant.
+     */
+    int DEFAULT_USER_BIRTH_MONTH = Calendar.JANUARY;
+
+    /**
+     * The day of month of the default birthday.
+     */
+    int DEFAULT_USER_BIRTH_DAY_OF_MONTH = 1;
+
+    /**
      * Return a (rough) estimate of a general birthday.
+     * <p>
+     * Interface fields are implicitly public static final and shared by every implementer, so this
+     * Calendar is a single shared instance and any change made through it is seen by every later
+     * reader. Build a fresh calendar from the birth year, month and day constants when a modifiable
+     * copy is needed.
      */
-    Calendar DEFAULT_USER_BIRTHDAY = new GregorianCalendar(1995, Calendar.JANUARY, 1);
+    Calendar DEFAULT_USER_BIRTHDAY = new GregorianCalendar(DEFAULT_USER_BIRTH_YEAR, DEFAULT_USER_BIRTH_MONTH,
+            DEFAULT_USER_BIRTH_DAY_OF_MONTH);
 
     /**
      * The default gender code.
